When a presenter asks a ControlFragment to push another fragment while the host activity is in the background, for example because a network call finishes after the user has switched away, the push fails with an IllegalStateException, because the activity's fragment state is already saved. We want such a push to wait and appear once the requesting fragment is resumed, with several waiting pushes shown in the order they were requested. Pushes made in the foreground must behave as they do today, and a waiting push should be forgotten if the requesting fragment's view is destroyed first.

At present pushFragment opens a transaction on the activity's supportFragmentManager as soon as it is called and ends it with commit(). That works while the host is in the foreground. Once the host has been stopped or has saved its state, commit() throws an IllegalStateException, because the new transaction would be missing from the saved state. The only situations handled so far are a request without a fragment and a missing activity, where the push does nothing. An attached fragment with a stopped host is the gap, and a presenter that finishes background work can easily hit it.

The smallest remedy would be commitAllowingStateLoss(), but that only hides the problem: if the system later recreates the activity from its saved state, the pushed screen is gone although the commit appeared to succeed. Skipping the push when the state is saved would be worse, since the user would return to a screen that never moves on. Keeping the request and committing it when the fragment resumes gives the result the presenter asked for, and the request does not need to know about the host's lifecycle.

I therefore put every push from an attached fragment into pendingPushes and immediately call commitPendingPushes(), which commits entries from the front of the list for as long as isStateSaved is false. In the foreground the entry is added and committed within the same call, so the timing is as before. Using one path for both cases also settles the order. If one push is waiting and another arrives after the host has started but before this fragment resumes, the older one is committed first.

Take a request with fragmentTag "details" and addToBackStack true, made while the host is stopped. Today beginTransaction() succeeds, "details" goes to addToBackStack, and commit() then throws. With the new code isStateSaved is true, so the loop does not run and the request stays in the list. On the next onResume the state is no longer saved, and the same transaction is committed with the same tag. If "details" and then "confirm" are requested while stopped, they are committed in that order, so pressing back from "confirm" leads to "details", provided both go on the back stack.

I choose onResume rather than onStart because the host can save its state without a full stop and start cycle following, whereas it always resumes before the user interacts with it again. Committing there is safe, since commit() only schedules the transaction and does not run it inside the lifecycle callback. Each entry is taken off the list before it is committed, so a push that fails for some other reason still throws once, but is not repeated on every later resume.

A waiting entry holds the fragment together with its request. The activityPresenter link is still set at request time on that exact fragment instance, so I keep the instance instead of reading request.fragment again later. The link belongs to the current host, which is one reason to clear the list in onDestroyView: a fragment whose view is gone should not later show a screen tied to an old activity. That override does nothing but call super today, so it is a natural place for the cleanup.

Some limits remain. Waiting pushes live only in memory, so they are lost if the process dies or the activity is recreated; saving them would mean storing arbitrary fragments, which I do not want to take on here. A fragment that is already on the back stack without a view, and asks for a push while the host is stopped, gets it only when the user returns to that fragment or when it asks for another push while the host's state is not saved. Callers also no longer receive the IllegalStateException in the saved-state case, so any code that catches it would have to be checked, though that is probably rare.

ToolbarFragment extends this class, so it and its subclasses gain the behaviour without changes, as long as any onResume override calls super. A test should move the host to the stopped state, request two pushes, and check that nothing is thrown and no transaction is committed. After resuming, both should appear in request order. Further cases should cover a foreground push being committed at once, a detached fragment still doing nothing, and a waiting push being dropped after onDestroyView.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.selrono.controlapp.R
 import com.selrono.elements.presenters.BaseFragmentActivityPresenter
@@ -22,6 +23,12 @@
         private val TAG: String = ControlFragment::class.java.simpleName
         private const val PRESENTER_KEY = "presenter"
     }
+
+    private class PendingPush(val fragment: Fragment, val request: PushRequest)
+
+    // Pushes that are not committed yet, oldest first. They wait here while the host activity's
+    // fragment state is saved, and are kept in memory only.
+    private val pendingPushes = mutableListOf<PendingPush>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,30 @@
         }
 
         // When this fragment is no longer attached, activity is null and the whole push silently
-        // does nothing.
+        // does nothing. It is not kept for later either.
+        if (activity == null) return
+
+        pendingPushes.add(PendingPush(fragment, request))
+        commitPendingPushes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        commitPendingPushes()
+    }
+
+    // Commits the pending pushes in the order they were requested. While the host's fragment state
+    // is saved they stay in the list, and onResume tries again.
+    private fun commitPendingPushes() {
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        while (pendingPushes.isNotEmpty() && !hostFragmentManager.isStateSaved) {
+            // Taken off the list first, so a push that fails is not repeated on the next resume.
+            val push = pendingPushes.removeAt(0)
+            commitPush(push.fragment, push.request)
+        }
+    }
+
+    private fun commitPush(fragment: Fragment, request: PushRequest) {
         activity?.supportFragmentManager?.beginTransaction()?.apply {
             if (request.addToBackStack) addToBackStack(request.fragmentTag)
             // Each animation resource becomes 0, meaning none, when its flag is off. animateIn
@@ -71,11 +101,16 @@
             // Without a containerId the fragment replaces whatever is in R.id.fragment_container,
             // tagged with the request's fragmentTag.
             replace(request.containerId ?: R.id.fragment_container, fragment, request.fragmentTag)
+            // commit() throws once the host's fragment state is saved, which is why
+            // commitPendingPushes checks isStateSaved before each push.
             commit()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting push belongs to the screen that asked for it and to its current host, so it is
+        // dropped together with the view.
+        pendingPushes.clear()
     }
 }
